When the store index request fails, or the server returns nothing that survives the filtering, the selector tab shows its empty view and stays that way. Pull-to-refresh is turned off for this list, so the user has no way to try again short of leaving the screen and coming back. This is especially awkward for errors that are silently swallowed, such as code 4001, where the user sees only the empty view and no message. Tapping the empty view should request the store index again. Rapid repeated taps must not start several overlapping requests.

Right now initData turns refresh off on binding.refreshLayout, calls loadStoreIndex once and registers the scroll and event bus handlers. loadStoreIndex posts the store id to the index endpoint. On success it clears dataList, refills it from the loop entries it keeps and notifies the adapter. onFinish then shows binding.layoutEmpty unless dataList has at least one entry. Nothing in this flow ever calls loadStoreIndex again, and the header comment says so plainly: the index is requested once.

That leaves the empty view as a dead end. A network error, a server error other than 4001, a 4001 that is deliberately not reported, or a successful response whose entries are all filtered out all end the same way: dataList is empty and layoutEmpty is VISIBLE. The file gives the user no control that leads back to a request. Reloading the whole fragment would be far too heavy for that.

The obvious alternative the code suggests is to turn pull-to-refresh back on, since setEnableRefresh(false) sits right there. I do not want that. Refresh is disabled on purpose for this tab, probably because the list sits inside a parent screen that has its own scrolling and tab switching. A vertical pull gesture there would change how the whole page feels, not just the failure case. The empty view is already the thing the user looks at when there is nothing to show, and it is a plain View. Making it tappable keeps the normal screen exactly as it is and only adds behaviour in the state that needs it. The empty view is GONE whenever dataList is non-empty, so the click can only happen when a retry makes sense.

The danger with a tap target is repetition. Each tap would start a new postHeaderRequest, and each success clears dataList and refills it. Two requests racing would mostly converge on the same content. Still, they would fire several notifyDataSetChanged calls and several onFinish passes, and they would send needless load to the server. I add a boolean field, loading, that is set at the top of loadStoreIndex and cleared in onFinish. While it is true, loadStoreIndex returns straight away. Putting the guard inside loadStoreIndex rather than in the click handler means any future caller gets the same protection. onFinish is the right place to clear it because, in OkGo's callback order, it runs after both onSuccess and onError. The existing comment there already relies on that.

There is one edge case around view recreation. The fragment instance survives while its view is torn down and rebuilt, and initData runs again with a new binding. If a request from the old view is still in flight, loading would still be true and the first load of the new view would be skipped. So initData resets loading to false just before its own loadStoreIndex call. The first load of a freshly built view must always go out. The cost is that, in that narrow window, the stale request's onFinish may clear the flag while the new request is still pending. At worst that lets one extra tap through. I accept that instead of adding request tokens to a file this small.

The click handler is an anonymous View.OnClickListener that calls loadStoreIndex. That matches how the scroll listener in the same method is written, and it needs no new import because View is already imported. I register it right after the first load in initData, next to the comment about refresh being off. That comment currently says the index loads once per initData call, which will no longer be true, so I rewrite it to explain that the empty view doubles as a retry control and why the flag is reset. The class header comment also claims a single request, so I reword it too. The onFinish comment gains a note that the visible empty layout stays tappable.

Take a response whose loop list holds a type 1 entry with no values, a type 5 entry and a type 7 entry. Today that leaves one entry in dataList, onFinish hides layoutEmpty and calls finishLoadMoreWithNoMoreData. The new behaviour is identical, because the empty view is never shown and so never clicked. Now take a request that fails with code 4001. Today onError reports nothing, onFinish finds dataList empty and leaves layoutEmpty VISIBLE, and the screen stays blank for good. With the new behaviour the same view appears, but a tap calls loadStoreIndex. loading is false by then, so it becomes true and a second request is sent. If that succeeds with usable entries, the list fills and the empty view goes away.

Nothing callers rely on changes. newInstance keeps its signature and arguments, so the parent store fragment still builds the tab the same way. The event bus messages and the scroll threshold are untouched, and so are the request URL, the parameters and the filtering rules. The new field is public like the other fields in the class, which fits the existing style. It is purely runtime state.

A test should pin down four things. First, a tap on layoutEmpty after a failed load issues exactly one new request. Second, two taps before onFinish still issue only one. Third, a tap after onFinish issues another. Fourth, a second initData call still sends its request even if an earlier one never finished. It is also worth checking that after a successful retry the list contains only the filtered entries from the new response. Because onSuccess still clears before refilling, nothing is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's index as a vertical list. It reads the store id from the arguments set by
- * newInstance, requests the store index once, filters its loop entries into the list shared with
- * the adapter, and shows or hides an empty view when the request ends. It also uses the
+ * newInstance, requests the store index when the view is set up and again whenever the empty view
+ * is tapped, filters its loop entries into the list shared with the adapter, and shows or hides
+ * the empty view when the request ends. It also uses the
  * scroll_to_top event bus both ways: it posts show or hide messages as the list scrolls, and
  * scrolls back to the top when it receives its own tag.
  */
@@ -43,6 +44,12 @@
     public List dataList = new ArrayList<>();
     public View headerView;
     public int scrollState = 0;
+    /**
+     * True from the moment loadStoreIndex sends a request until its onFinish runs. While it is
+     * set, further calls return at once, so repeated taps on the empty view do not start
+     * overlapping requests that would each clear and refill dataList.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +79,19 @@
         adapter = new StoreIndexAdapter(dataList, storeId);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off, so the index loads once per initData call.
+        // Pull-to-refresh is off. The index loads once when the view is set up, and the empty view
+        // doubles as a retry control: tapping it requests the index again. The flag is reset first
+        // because a request left over from an earlier view must not block the first load of this
+        // one.
         binding.refreshLayout.setEnableRefresh(false);
+        loading = false;
         loadStoreIndex();
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreIndex();
+            }
+        });
         // Posts the hide message while the scroll offset is at or under 1500 and the show message
         // beyond it. A message goes out on every scroll change, not only when the offset crosses
         // the threshold.
@@ -104,6 +121,11 @@
 
 
     public final void loadStoreIndex() {
+        // Only one request at a time; a tap on the empty view during a pending load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", storeId);
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/shop/index", this, map, new JsonCallback<ResponseBean<StoreIndexBean>>() {
@@ -167,9 +189,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over, so the next tap on the empty view may start a new one.
+                loading = false;
                 // Runs after success or error. The empty layout is visible by default and is
                 // hidden only when filtering kept at least one entry; in that case load-more is
-                // also closed as having no more data.
+                // also closed as having no more data. While visible, it stays tappable for a retry.
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
                 if (dataList.size() > 0) {
                     binding.layoutEmpty.setVisibility(View.GONE);
